Tapping a widget row whose post has no link (for example a text post) or whose link no installed app can open crashes the widget's receiver, and nothing opens. Such a tap should still take the user somewhere useful: the post's comments, the same screen a comments tap already opens. Posts with a link that can be opened should keep opening in the browser as they do now.

When a row is tapped with the OPEN_CONTENT click type, onReceive rebuilds a SubmissionModel from the fill-in extras and switches on the post type. Every type without its own viewer falls into the default branch. That branch calls Uri.parse(submission.getPermalink2()) and passes the result straight to context.startActivity. Two things go wrong there. If the SUBMISSION_URL extra is absent, getPermalink2 probably returns null, and Uri.parse(null) throws a NullPointerException. If the URL is empty, or the device has nothing that handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Either exception escapes onReceive, so the broadcast crashes and the tap does nothing. Posts with no external link are the ones most likely to take the default branch, so this is not a rare corner case.

The receiver already knows a safe place to go. The OPEN_SUBMISSION branch opens comments with ActivityLauncher.openCommentsBySubmissionId, using the SUBMISSION_ID extra, and it skips empty ids. I want the default branch to fall back to that same call. It should do so when the link is empty or null, and also when no activity can handle the link. I prefer this to showing nothing, because the user tapped a post and its comments are the natural next screen. Falling back only in the default branch leaves the typed viewers (1, 3, 4–8, 10, 14–20) untouched. Those build their intents through ActivityLauncher against the app's own activities, so they do not depend on an outside handler.

I check for a handler by catching ActivityNotFoundException around startActivity. The other option is to ask resolveActivity beforehand, but that probably reports nothing for browsers on newer Android versions unless the manifest declares package queries. The fallback would then replace working browser launches. Catching the exception only reacts to real failures. On success the branch breaks out of the switch. On failure it logs through Logger.log with a format string, as buildWidgetViews already does, and continues to the comments fallback. That fallback keeps the existing rule of ignoring an empty id, so a tap with neither a link nor an id still opens nothing but no longer crashes. The change needs an import for ActivityNotFoundException. The comment above the switch says any other type "goes to the browser", which would become incomplete, so it needs mending too.

Here are two examples. Take a tap of type 0 with no SUBMISSION_URL extra and SUBMISSION_ID "abc123". Today it throws from Uri.parse and the receiver dies. Afterwards it calls openCommentsBySubmissionId(context, "abc123"). Now take a tap of type 0 with URL "https://example.org/a" on a device that has a browser. Today it opens the browser, and afterwards it still opens the browser and stops there.

A Robolectric test should pin these cases down. An ACTION_CLICK intent with OPEN_CONTENT, post type 0, no URL and an id should start the comments activity and throw nothing. The same intent with a URL should start an ACTION_VIEW intent for that URL. A case with neither a URL nor an id should start nothing and not throw.

@@ -20,6 +20,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -256,8 +257,9 @@
 
                 // The post type picks a viewer: 1, 3, 20, 14 and 15 each have their own
                 // ActivityLauncher method, 4–8, 10 and 16–19 share the media viewer, and any other
-                // type goes to the browser. Every launch adds FLAG_ACTIVITY_NEW_TASK because a
-                // receiver's context has no task to start an activity into.
+                // type goes to the browser, or to the post's comments when there is no link or no
+                // app to open it. Every launch adds FLAG_ACTIVITY_NEW_TASK because a receiver's
+                // context has no task to start an activity into.
                 switch (submission.getPostType()) {
                     case 1:
                         Intent activityIntent = ActivityLauncher.createImageIntent(context, submission, false);
@@ -306,10 +308,24 @@
                         context.startActivity(activityIntent);
                         break;
                     default:
-                        // Otherwise open the link in the browser
-                        activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(submission.getPermalink2()));
-                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(activityIntent);
+                        // Otherwise open the link in the browser; a post without a usable link, or
+                        // a device with nothing to handle it, falls back to the post's comments.
+                        String url = submission.getPermalink2();
+                        if (!TextUtils.isEmpty(url)) {
+                            activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(activityIntent);
+                                break;
+                            } catch (ActivityNotFoundException e) {
+                                Logger.log("No activity to open %s", url);
+                            }
+                        }
+                        String fallbackId = extras.getString("com.example.lemmy.widget.SUBMISSION_ID");
+                        // As for OPEN_SUBMISSION, a null or empty id opens nothing.
+                        if (!TextUtils.isEmpty(fallbackId)) {
+                            ActivityLauncher.openCommentsBySubmissionId(context, fallbackId);
+                        }
                 }
             }
 
